Each currency entry carries its price, fee and overall amount only as separate strings, so nothing can say what a customer is charged in full or whether the stated foreign amount really equals price plus fee. An inconsistent entry goes unnoticed. The entry itself should give the exact full charge in its own currency and in RMB, both as a number and as text ready to show with the currency sign, and should say whether the stated foreign amount agrees. Missing or unreadable figures must yield no total, empty text and no agreement, never a crash. Existing fields and parcelling stay as they are.

The entity is a bag of public strings where money is concerned. The comment above currency_amount gives the relationship in the sample, 586 being 572 plus 14, and then admits that nothing computes or checks that sum. So the class knows a rule about its own data and offers no way to apply it. Anyone who wants the full charge has to parse two strings and add them, and anyone who wants to trust currency_amount has to do that and then compare.

The RMB side has the same gap in a slightly different form. The payment popup shows "¥" followed by pay_amount, and separately "+ ¥" followed by pay_fee. That presentation tells me the fee comes on top of pay_amount and is not contained in it. There is no field read after currency_price that holds the RMB sum, only pay_amount, pay_fee and currency_code, so here the total has to be derived and there is nothing to compare it against.

I want the arithmetic in the entity, because the meaning of the pairs belongs to it: currency_price goes with currency_fee, pay_amount goes with pay_fee. If each screen did its own parsing, each would also choose its own answer for a blank fee. One small private routine that reads an amount and one that adds two of them give a single answer for both currencies.

Turning the fields into numeric types is the tempting alternative, and I reject it. The payment screen reads pay_amount and passes it straight to setText, which works because it is a String. The fields are probably also filled by name from a server response, and a type change there would alter how odd values are handled. Keeping the strings and computing beside them leaves every present reader with exactly what it has.

For the number type I choose BigDecimal over double. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, which would make an equality check unreliable and would look absurd on a price label. BigDecimal built from the string keeps the digits as sent, so "572.10" and "14.20" add up to 586.30. It comes with the standard library, so one import is all it costs.

The agreement check has to compare by value. BigDecimal's equals also looks at scale, so 586 and 586.00 would count as different under it, though no customer would call them different. compareTo returning zero is the right test. I do not allow a tolerance: the parts and the sum are in the same currency, so there is no conversion between them that would excuse a difference of one unit.

Take the sample figures. Today, joining currency_price and currency_fee as they stand gives "57214", and only the comment above currency_amount tells the reader that 586 is the figure they should reach. With the new methods the currency total is 586, the check against currency_amount is true, and with the sign "Can $" the text is "Can $586". For RMB, 1393 and 34 give a total of 1427 and the text "¥1427". If currency_amount were "585" instead, the total would still be 586 and the check would be false.

Unreadable input needs a deliberate answer. If pay_fee is null, treating it as zero would show a total that is too low, which is worse than showing none. So either part missing means a null total. The same goes for an empty string or something like "1,393", which BigDecimal refuses with a NumberFormatException; I catch that and return null. Surrounding spaces are harmless, so I trim them. I do not strip separators, because a comma can mean different things in different places.

The check then has three inputs that may fail. I return false if any of them cannot be read, and the comment on the method says so, because false means "not confirmed" and not necessarily "wrong". The text variants return an empty string when there is no total, since a null joined into a label would print the word null. A missing currency_sign gets the same care: the number is shown alone. toPlainString keeps a large or oddly scaled value from appearing in exponent form.

Parcelling needs no change. The totals are functions of fields that already travel, so after a round trip they come out the same as before it. Storing them would mean adding to both the write and the read order, which the header comment warns must change together, and it would let a cached total drift from the public fields, which anyone may reassign. I compute on each call and extend the header to say the totals are not part of the Parcel.

I name the methods without a get prefix. The class exposes fields and no accessors in the places I touch, and some JSON libraries treat a getter as a property and would write it out. Plain names such as currencyTotal avoid that question. The comment over currency_amount also has to change, since its claim that nothing checks the sum stops being true, and pay_amount deserves a line saying that the fee is not included.

Tests should pin the sample in both currencies, "586.00" against 572 and 14 as agreeing, and "585" as not agreeing. They should cover null, empty, blank and "1,393" in each part, expecting a null total and empty text, and a null sign with readable numbers. A case with decimals guards against a later switch to double. One Parcel round trip that compares the totals on both sides would confirm that they depend only on the carried fields.

@@ -1,12 +1,15 @@
 /*
  * Holds one currency's pricing and lets it travel through a Parcel. writeToParcel writes the
  * thirteen fields in declaration order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two must change together.
+ * them back in that same order, so the two must change together. The totals are worked out from
+ * those fields on every call and are not part of the Parcel.
  */
 package com.braredex.flight.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 货币信息
@@ -37,12 +40,15 @@
     public int currency_sort;
     public String rate;
     /**
-     * In the sample, currency_amount 586 is currency_price 572 plus currency_fee 14. Nothing here
-     * computes or checks that sum, and all three values stay strings.
+     * In the sample, currency_amount 586 is currency_price 572 plus currency_fee 14.
+     * currencyAmountMatches() checks that sum; the three fields stay the strings they arrived as.
      */
     public String currency_amount;
     public String currency_fee;
     public String currency_price;
+    /**
+     * The RMB price without pay_fee, 1393 and 34 in the sample. payTotal() adds the two.
+     */
     public String pay_amount;
     public String pay_fee;
     public String currency_code;
@@ -91,6 +97,46 @@
     }
 
     /**
+     * The full charge in this currency, currency_price plus currency_fee. Null when either part is
+     * missing or is not a number.
+     */
+    public BigDecimal currencyTotal() {
+        return addAmounts(this.currency_price, this.currency_fee);
+    }
+
+    /**
+     * Whether currency_amount agrees with currencyTotal(). Compared by value, so 586 and 586.00
+     * agree. False also when one of the three figures cannot be read.
+     */
+    public boolean currencyAmountMatches() {
+        BigDecimal stated = parseAmount(this.currency_amount);
+        BigDecimal total = currencyTotal();
+        return stated != null && total != null && stated.compareTo(total) == 0;
+    }
+
+    /**
+     * The full charge in RMB, pay_amount plus pay_fee. Null when either part is missing or is not
+     * a number.
+     */
+    public BigDecimal payTotal() {
+        return addAmounts(this.pay_amount, this.pay_fee);
+    }
+
+    /**
+     * currencyTotal() behind its currency_sign, or an empty string when there is no total.
+     */
+    public String currencyTotalText() {
+        return formatAmount(this.currency_sign, currencyTotal());
+    }
+
+    /**
+     * payTotal() behind the RMB sign, or an empty string when there is no total.
+     */
+    public String payTotalText() {
+        return formatAmount("¥", payTotal());
+    }
+
+    /**
      * Android finds this static field to rebuild instances and to size typed arrays when a list or
      * array of entries, such as the paypal list, is restored from a Parcel.
      */
@@ -105,4 +151,32 @@
             return new PaypalEntity[size];
         }
     };
+
+    // A missing fee is not taken as zero: the total would then be too low.
+    private static BigDecimal addAmounts(String amount, String fee) {
+        BigDecimal amountValue = parseAmount(amount);
+        BigDecimal feeValue = parseAmount(fee);
+        if (amountValue == null || feeValue == null) {
+            return null;
+        }
+        return amountValue.add(feeValue);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String sign, BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return (sign == null ? "" : sign) + amount.toPlainString();
+    }
 }
